The rate-prompt tests leave gaps in what they pin down. No case shows that the day threshold holds back the prompt on its own when the launch count is already far above five. No case checks that a stored first-launch date survives later launches. The No thanks case infers the stored opt-out only from the dialog count and never reads it. Writing the first-launch date also repeats the same preferences call in each test. The prompt's timing is what users notice, so each threshold and the stored state should have its own check.

The tests drive `AppRaterAndAdFree.app_launched` through the `launches` helper and read the results from Robolectric's shown-dialog list. The first test runs five launches at the current time and sees no dialog. It then moves `date_firstlaunch` four days back, sees the prompt, taps No thanks, and finds that three more launches add no dialog. The Rate test sets the date to 1, which is effectively the epoch, and counts launches until the prompt appears.

The first test never separates the two conditions. At the start the day condition fails, but five `app_launched` calls after `startMain` also give a count that only just reaches the threshold. The rate test's own comment says the start of MainActivity counts as one launch, so the count is probably six at that point. When the prompt finally appears, both conditions hold. A broken day check that let the prompt through whenever the count was high enough would already show a dialog in the first phase, even though the date is current. But nothing shows that many launches combined with a too-recent date still produce no prompt. I want a case where the count is well past five and the date is clearly under three days old. The same activity then moves the date to four days ago and must get exactly one prompt.

I will use two days for the recent date. That is below the three-day threshold however the comparison treats the boundary, so the case does not depend on whether the check is strict. Ten calls after the start give about eleven launches, far above five. So the only thing that can hold back the prompt is the date. Under the present tests this combination is never checked. Under the new case it has to give zero dialogs, and then one dialog after the date becomes four days old and one more launch runs.

The second gap concerns the stored date. The Rate test's comment explains that 0 counts as no first launch and is replaced by the current time. This implies that a nonzero date is kept, but no test says so. If `app_launched` wrote the current time on every call, the day threshold could never be met in real use. The first test would still pass, because it writes the date just before the launch that matters. A short case pins this down: start the activity, set the date to 1, run one launch, which brings the count to about two and so no prompt, and read `date_firstlaunch` back. It must still be 1, and no dialog may appear.

Third, the No thanks test relies on its comment that the button sets `dontshowagain` and only checks the dialog count. I will also read that boolean from the `apprater` preferences right after the click and assert that it is true. The key name comes from that comment, and the flag is probably stored under it in the same preferences as the date. If the flag were kept only in memory, the dialog count could still pass. Reading it from the preferences shows that the opt-out survives. The existing count assertion stays, so nothing gets looser.

Every one of these cases writes `date_firstlaunch`, so I will move the write into a small `setFirstLaunch` helper next to `launches`. The note that `commit()` writes at once moves into the helper, reworded to say "the stored date" because the helper also stores recent and epoch dates, not only earlier ones. The first test and the Rate test then call the helper with the same values they use today, four days ago and 1, so their behaviour does not change. Keeping `commit()` rather than `apply()` matters for the same reason as before: the next `app_launched` call must read the new value at once.

I am not adding a case for the Rate button setting the opt-out flag. The tests do not show whether it does, and guessing would turn an unknown into a failing assertion. For the same reason I am not testing a neutral button. The ad-free test stays as it is.

As an example, take the new day-threshold case. With the date two days back and ten calls, the current tests make no claim, and the new case expects no dialog. After `setFirstLaunch` moves the date four days back and one more launch runs, it expects exactly one dialog, the same outcome the first test expects under the same conditions. In the date-retention case, a stored 1 followed by one launch must read back as 1, not as a timestamp near `System.currentTimeMillis()`.

Each test starts its own MainActivity through `startMain`, so the new cases need no extra setup. The base class probably resets preferences and the shown-dialog list between tests, which the existing counts already rely on. No production names change, and no new imports are needed.

@@ -23,6 +23,11 @@
         idle();
     }
 
+    private static void setFirstLaunch(MainActivity main, long millis) {
+        // commit() writes at once, so the next app_launched reads the stored date.
+        main.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", millis).commit();
+    }
+
     @Test
     public void theRatePromptWaitsForLaunchesAndDaysAndNoThanksStopsIt() {
         MainActivity main = startMain();
@@ -32,12 +37,13 @@
         // Four days is 345,600,000 ms, one day past the three-day threshold, and the launch count
         // is already above five.
         long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
-        // commit() writes at once, so the next app_launched reads the earlier date.
-        main.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", fourDaysAgo).commit();
+        setFirstLaunch(main, fourDaysAgo);
         launches(main, 1);
         AlertDialog prompt = (AlertDialog) latestDialog();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The choice is stored, not only held by the dialog.
+        assertTrue(main.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
         launches(main, 3);
         // There is still only one dialog: No thanks set dontshowagain, so the three later launches
         // return early.
@@ -49,7 +55,7 @@
         MainActivity main = startMain();
         // 1 rather than 0, because 0 reads as no first launch and would be replaced by the current
         // time.
-        main.getSharedPreferences("apprater", 0).edit().putLong("date_firstlaunch", 1).commit();
+        setFirstLaunch(main, 1);
         launches(main, 3);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         // There is no prompt after three calls and one on the fourth. With a threshold of five,
@@ -63,6 +69,16 @@
     }
 
     @Test
+    public void aStoredFirstLaunchDateIsKeptByLaterLaunches() {
+        MainActivity main = startMain();
+        setFirstLaunch(main, 1);
+        // The count stays below five, so this launch only reads the date.
+        launches(main, 1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(1L, main.getSharedPreferences("apprater", 0).getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void theAdFreeMenuItemOffersTheAdFreeEditionsStorePage() {
         QuestionAnswerActivity questions = openSubject(1);
         tapMenu(questions.toolbar, R.id.item_adfree);
@@ -73,4 +89,17 @@
         // Checks only the prefix up to the dot that AD_FREE_PNAME adds after this app's package.
         assertTrue(store.getDataString().startsWith("market://details?id=com.tech.prabhansh.computersciencefaqs."));
     }
+
+    @Test
+    public void theRatePromptWaitsForTheDaysEvenAfterManyLaunches() {
+        MainActivity main = startMain();
+        // Two days is below the three-day threshold, so ten launches alone bring no prompt.
+        setFirstLaunch(main, System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        launches(main, 10);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Once the date is four days back, the next launch shows the prompt.
+        setFirstLaunch(main, System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L);
+        launches(main, 1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
